When the wait dialog opens for a pending order id that is no longer in the shared order list (because it was dispatched, cancelled or dropped from the list in the meantime), the dialog still shows up. It then offers upgrade, keep-waiting and delete actions for order 0, and pressing back sends a keep-waiting request for order 0. The pending id is also never consumed, so the same dead prompt can come back. The dialog should close quietly in that case, consume the pending id, send nothing to the server, and report the same result as when there is no pending order.

Today the dialog takes the pending id from m_app_mgr.m_wait_order and only checks that it is positive. onInit then scans m_data_mgr.m_obj_order_list and copies order_id, cost_type, depart_name and the money fields from the item whose order_id equals the pending id. Inside that match it also sets m_wait_order back to 0. If no item matches, nothing is copied: order_id stays 0, cost_type stays 0, body_smemo stays empty, and m_wait_order keeps its old value.

Nothing after the loop checks whether a match happened. The body text becomes "출발지 : " followed by an empty name. The panels are chosen as if the order were a normal call, because cost_type is 0. Every listener is bound and captures order_id 0. Pressing keep-waiting sends ie_NewApp_OrderWait3 with _OrderID=0. Delete sends ie_NewApp_OrderDel with _OrderID=0. The call-change alert offers an upgrade that would send ie_NewApp_CostTypeEdit2 for order 0. onBackPressed does the same as keep-waiting with no check, so even dismissing the dialog sends a request for order 0. None of these can do anything useful on the server, and the user is shown a prompt about an order that no longer exists.

The state left behind is the second part of the problem. Because m_wait_order is only reset inside the match, a missing order leaves the id pending. The next time the caller looks at m_wait_order it will probably open the same dead dialog again. One caller, the order screen, starts this dialog with a plain intent. It likely does so whenever a pending id is set, so the repetition is realistic.

The fix belongs in onInit, right after the scan. I track whether any item matched with a local boolean set inside the existing if. If nothing matched, I set m_wait_order to 0, set RESULT_OK with an empty intent, call finish() and return before any listener is bound. This consumes the pending id the way a successful match would. It reports the same result as the early exit in onCreate for a non-positive id, so the caller cannot tell the two "nothing to ask" cases apart, which is what it should see. The views are already looked up before the loop, so returning early leaves nothing half-initialised that later code relies on. The panel and text setup after the loop simply never runs.

I considered moving the lookup into onCreate and widening its existing m_wait_order <= 0 check. That would mean restructuring onInit's view lookups and listener setup around a separate search. Keeping the check next to the loop that decides the match is smaller and keeps the "found or not" decision in one place. I also considered letting the loop break on the first match. That would change today's "last one wins" behaviour for duplicate ids, which is a separate question, so the scan stays as it is and the comment above it stays true.

onBackPressed needs its own guard. finish() does not tear the activity down synchronously, and in the non-positive-id path onCreate also finishes without binding anything. A back press that still arrives in either window would today send ie_NewApp_OrderWait3 for order 0. I make the send conditional on order_id > 0. The setResult and super.onBackPressed calls stay unconditional, so back still closes with RESULT_OK exactly as before. For a real order, order_id is the positive id copied from the list, the condition holds, and back keeps sending the wait request as it does now.

The buttons need no guard of their own. With the early return, their listeners are only ever bound when a match set order_id. The surcharge path is also unaffected: it still opens DialogListCostAdd with the copied values and finishes without a result.

Two examples. Say m_wait_order is 57 and the list holds an item with order_id 57 and cost_type 1. Today and afterwards, the fields are copied, m_wait_order becomes 0, the call-change panel is shown, and back sends the wait request with _OrderID=57. Now say m_wait_order is 57 but the list holds only orders 12 and 40. Today the dialog shows "출발지 : " with no name and the surcharge or call-change panel for a normal call. Back sends _OrderID=0, and m_wait_order stays 57. Afterwards the dialog finishes immediately with RESULT_OK, m_wait_order becomes 0, and no procedure is sent.

Two comments become false and need mending. The class header says the dialog finishes at once only when the id is zero or negative; it must also name the missing-order case. The field comment says the fields keep their defaults when no item matches; now they are never used in that case, because the dialog closes first. The back-press comment should also say the wait request is only sent for a found order.

A test should pin down three things. First, an empty or non-matching order list with a positive m_wait_order finishes the activity with RESULT_OK, resets m_wait_order to 0 and sends no HTTP procedure. Second, a matching list still copies the fields and resets m_wait_order. Third, back on a found order still sends ie_NewApp_OrderWait3 with that order's id. An edge worth covering is a list that contains an item whose order_id is 0 while m_wait_order is positive. It must not count as a match, and the equality test already ensures that.

@@ -1,6 +1,8 @@
 /*
  * Handles the order whose id is in m_app_mgr.m_wait_order, and finishes at once when that id is
- * zero or negative. onInit looks the order up in the shared order list and copies its fields, then
+ * zero or negative, or when no order in the shared order list carries it; in that second case the
+ * pending id is consumed and nothing is sent. onInit looks the order up in the shared order list
+ * and copies its fields, then
  * shows its departure name and decides which option panels to show. Each button sends one HTTP
  * procedure for that order: upgrade the call type, keep waiting or delete. It then finishes with
  * RESULT_OK and an empty intent. The add-surcharge button instead opens DialogListCostAdd.
@@ -28,8 +30,8 @@
     private TextView tv_dlg_body;
 
     /**
-     * These fields are copied from the matching order item in onInit and keep their defaults when
-     * no item matches.
+     * These fields are copied from the matching order item in onInit. When no item matches, the
+     * dialog closes before any of them is shown or sent.
      */
     private int order_id = 0;
     private int cost_type = 0;
@@ -65,10 +67,12 @@
 
         // Every item is scanned; if several carry the id, the last one wins. The match also resets
         // m_wait_order to 0, which consumes the pending id.
+        boolean found = false;
         for (objOrderList.Item item : m_data_mgr.m_obj_order_list.getList()) {
 
             if(item.order_id == m_app_mgr.m_wait_order)
             {
+                found = true;
                 cost_type = item.cost_type;
                 order_id = item.order_id;
                 body_smemo = item.depart_name;
@@ -78,6 +82,18 @@
                 coupon_money = item.coupon_money;
                 use_full_mile = item.bUseFullMile;
             }
+        }
+
+        // The order may have been dispatched, cancelled or dropped from the list before this
+        // dialog opened. Nothing can be sent for it then, so the pending id is consumed and the
+        // dialog closes without binding any listener.
+        if(!found)
+        {
+            m_app_mgr.m_wait_order = 0;
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
         }
 
         // Surcharges are offered only when the login allows them and the order is a normal call
@@ -215,9 +231,11 @@
     @Override
     public void onBackPressed()
     {
-        // Back does the same as the wait button; setResult comes before super.onBackPressed
-        // because the super call finishes the activity.
-        m_http_mgr.send(Procedure.ie_NewApp_OrderWait3, false,"_OrderID=" + order_id,"_CoID=" + m_data_mgr.m_obj_login.CoID);
+        // Back does the same as the wait button for a found order; without one (order_id still 0)
+        // nothing is sent. setResult comes before super.onBackPressed because the super call
+        // finishes the activity.
+        if(order_id > 0)
+            m_http_mgr.send(Procedure.ie_NewApp_OrderWait3, false,"_OrderID=" + order_id,"_CoID=" + m_data_mgr.m_obj_login.CoID);
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         super.onBackPressed();
